Scanning at a dark venue is tedious: whenever the camera page loses focus, after each scan result, after the failed screen, after switching tabs or after the app is paused, the flash comes back off and must be switched on again for every ticket. The flash icon can also stay showing "turn off" while the torch is off. The flash should stay on across scans until the user turns it off, and the icon should always match it.

Today `torchStatus` does two jobs. It records whether the torch is lit, and it decides which way the next tap on `menu_flash` toggles. `pageOutOfFocus` pauses `barcodeView` and sets `torchStatus = false`, because pausing the camera turns the torch off. `pageInFocus` only calls `setOptionsMenuHidden(false)`, `barcodeView.resume()` and `checkCameraPermission()`, so the torch is never lit again. Every path that leaves the page runs through `pageOutOfFocus`: a successful scan, an `ApiException` going to the failed screen, an activity pause, and the pager switching tabs. So the user's flash choice lasts for only one ticket.

There is also a stale icon. `onOptionsItemSelected` sets the icon only when the item is tapped. After a focus loss, the item can still show `ic_nav_flash_off` while `torchStatus` is false and the torch is dark.

I want `torchStatus` to mean "the user wants the flash". `pageOutOfFocus` stops clearing it and only pauses the camera. `pageInFocus` calls `setTorchOn()` right after `resume()` when `torchStatus` is set. I considered a second boolean that keeps the wish apart from the live state. It would have to be kept in step at every `setTorchOff` call in the success and failure handlers, and those handlers always call `pageOutOfFocus` right after, with the page never gaining focus in between. One flag is enough. The explicit `setTorchOff()` calls in those handlers still darken the torch while the result screens are up.

For the icon, I add `onPrepareOptionsMenu`. It looks up `R.id.menu_flash` and sets `ic_nav_flash_off` when `torchStatus` is true and `ic_nav_flash_on` otherwise. That is the same mapping the tap handler uses. A menu inflated again later then shows the remembered state, and the user does not get the inflated default. `findItem` returns null on devices without a flash, because `onCreateOptionsMenu` inflates `menu_checkin` only when `hasFlash()` is true, so the lookup needs a null check. The field comment on `torchStatus`, which says it tracks the torch, has to say that it now holds the user's choice and lasts through pauses. The comment in `pageOutOfFocus` needs the same change.

Edge cases. `pageInFocus` still does nothing while `barcodeView` is null, so the torch is not touched before `onViewCreated`. If the permission is not granted yet, `setTorchOn` probably has no effect until the camera opens, and I expect the library to apply the torch once the preview starts. This still has to be checked on a device. The 403 path finishes the activity, so a remembered flash does not matter there. The pager adapter calls `pageOutOfFocus` and `pageInFocus` on tab changes, and those calls now keep the flash instead of dropping it. That is the intended change.

Example: the user taps flash (`torchStatus` true, icon `ic_nav_flash_off`), scans a valid ticket and comes back from the result screen. Today the torch is dark and `torchStatus` is false, and the first tap turns it on. With the change the torch is lit again on resume, the icon reads `ic_nav_flash_off`, and the first tap turns it off. If the flash was never switched on, both versions resume with the torch dark and `ic_nav_flash_on`. A test should run the controller through `pageOutOfFocus` and then `pageInFocus` with the flash selected, and check that the menu item still shows `ic_nav_flash_off` and the next tap turns the torch off.

@@ -52,7 +52,8 @@
 	private DecoratedBarcodeView barcodeView;
 	private SelectedPageDelegate selectedPageDelegate;
 	/**
-	 * Tracks the torch so the flash item knows which way to toggle and which icon to show.
+	 * Holds the user's flash choice so the flash item knows which way to toggle and which icon to
+	 * show. It survives pageOutOfFocus, so pageInFocus can light the torch again after a pause.
 	 */
 	private boolean torchStatus = false;
 	/**
@@ -179,6 +180,10 @@
 		// decodeSingle for the next barcode.
 		if (barcodeView != null) {
 			barcodeView.resume();
+			// Pausing turned the torch off; light it again if the user left the flash on.
+			if (torchStatus) {
+				barcodeView.setTorchOn();
+			}
 			checkCameraPermission();
 		}
 	}
@@ -188,8 +193,8 @@
 		setOptionsMenuHidden(true);
 		// Clearing the flag lets the permission be asked again the next time the page gains focus.
 		permissionDenied = false;
-		// Pausing the camera turns the torch off.
-		torchStatus = false;
+		// Pausing the camera turns the torch off, but torchStatus keeps the user's choice so
+		// pageInFocus can turn it back on.
 		if (barcodeView != null) {
 			barcodeView.pause();
 		}
@@ -202,6 +207,17 @@
 		// below is reachable only there.
 		if (hasFlash()) {
 			inflater.inflate(R.menu.menu_checkin, menu);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Keeps the flash icon in line with torchStatus when the menu is shown again, using the
+		// same icons as onOptionsItemSelected. The item is missing on devices without a flash.
+		MenuItem flashItem = menu.findItem(R.id.menu_flash);
+		if (flashItem != null) {
+			flashItem.setIcon(torchStatus ? R.drawable.ic_nav_flash_off : R.drawable.ic_nav_flash_on);
 		}
 	}
 
